When picking a neighbourhood goes wrong, the app leaves nothing to diagnose it with. A failed id request shows a fixed toast and throws the server's error away. A reply with no usable neighbourhood ends silently, and one lacking an id or a name carries on with whatever values were held before. A failed bind shows only the message. We want the device log to explain each of these outcomes, and any id that is altered or does not match during the process, without writing addresses or coordinates there. What users see and what gets stored must stay the same.

Two requests matter here: neighbourhoodsStorage, which obtains an id for an entry that has none, and the binding request, which ties an id to the account. Both can go wrong in several ways, and in most of them the present code keeps no trace. Somebody looking at a device afterwards has a toast at best, and in two cases not even that.

The storage error callback is the plainest gap. It receives errorCode and errorMessage, closes the progress dialog and shows the fixed text 获取小区id失败. Neither argument is used, so a timeout and a rejected entry look identical. I want both in the log, together with the entry's name, provinceId and cityId, since those are enough to tell which entry was being stored.

The storage success callback is worse, because it can fail while looking successful. If resp.getTarget() is null, or the map has no neighbourhoods value, neiBo stays null and the block guarded by neiBo != null is skipped. The dialog has already been dismissed, so the user taps a row and then nothing happens. I log these as two separate messages. For the second I also print the key set of the map, because a renamed or differently nested field is the first thing I would suspect, and keys reveal that without dumping values.

The third case is an incomplete neighbourhoods object. The fields are only assigned when both neighbourhoodsId and neighbourhoodsName are present, and the existing comment says that otherwise whatever they already held is used below. On a renderer that handled an earlier entry, that can be the earlier entry's id; on a fresh one it is null. I am tempted to stop the flow there, but that changes behaviour and deserves its own decision. For now the log should show what the server sent and which values are being reused, so the situation can be recognised.

The id conversion needs attention as well. The value is parsed as a double, cast to int and turned into a string. For 1024.0 that gives 1024, as intended. For 3000000000.0 the cast saturates and gives 2147483647, a different id, and the present lines say nothing. With the new check, the first value compares equal to its converted form and produces no warning, while the second logs raw=3.0E9 and used=2147483647. The id that goes forward is identical to today's in both cases. The second parse cannot introduce a new exception, because the same text has just been parsed successfully one step earlier.

After that point the flow branches on login state and on two stored flags, isneedremind and justSelect. I want one informational line just before the branching that records the resolved id and those three values. SelectCommunityActivity calls setNeedRemind with both true and false, so the reminder flag really does vary, and which screen follows can't be inferred from the id alone. The reads use the defaults false and true that the comments and code rely on elsewhere, and reading a preference does not alter it.

On the binding side, the error callback does show the server's message, but the code and the id are lost. I log all three before the dialog is dismissed. The order is deliberate: the calls on getContext() depend on the activity still being usable, and if one of them throws, the cause of the original failure should already be written. I do the same in the storage error callback for the same reason.

The binding success callback has a quieter problem. It writes to selectedItem, which is a field, while neighbourhoodsId is the argument that was sent. If another entry is tapped on the same renderer before the reply arrives, selectedItem may no longer be the entry the request was about, and it is then given the bound id and set as the current community. I compare the id it already holds with the argument and warn when they differ. An empty id is not a mismatch, since an entry that has just come through storage probably has none yet. So an entry holding 7 with a bound id of 9 warns, and an entry with no id does not. I also note when the reply has no name and the entry keeps its own, and I finish with an informational line for the normal case.

For the mechanism I choose android.util.Log with a private tag. It is part of the platform the class already builds on, and it needs no setup. Showing more detail in toasts is the other route the code suggests, but that would change texts users see, and error codes mean little to them. Failures and suspicious values go out as warnings, ordinary progress as information, so filtering by level separates them.

I want to be careful about content. The storage parameters probably include a street address and coordinates, and printing the whole parameter map would be the easy option. A person's home location does not belong in a device log, so the messages stick to ids, names and the province and city ids. A comment on the tag states this, so that the next message added here keeps to it.

Two existing comments need to follow. The one on the storage request says that on error a toast is shown and nothing else happens, which stops being true. The one above the body check says a missing body or inner object ends the callback with no further action, and it should mention the logging.

A test should feed the callbacks a null body, a map without neighbourhoods, an object without a name, and the ids 1024.0 and 3000000000.0. It should pin the warning in each case, its absence for 1024.0, and the fact that the id and the navigation match today's. It should also check that an address given to the entry never appears in any message.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,12 @@
 import java.util.Map;
 
 public class CommunityRenderer extends ListItemRenderer {
+
+    /**
+     * Tag for the diagnostics of the bind and storage requests. The messages identify a
+     * neighbourhood by ids and name only; its address and coordinates are kept out on purpose.
+     */
+    private static final String TAG = "CommunityRenderer";
 
     @Bind(R.id.tv_comname)
     TextView tv_comname;
@@ -155,6 +162,10 @@
         }, new HttpCallback() {
             @Override
             public void onHttpError(ErrorCode errorCode, String errorMessage) {
+                // The toast shows the message only, so the code and the id are kept in the log.
+                Log.w(TAG, "bindNeighbourhood failed: neighbourhoodsId=" + neighbourhoodsId
+                        + ", errorCode=" + errorCode
+                        + ", errorMessage=" + errorMessage);
                 ((BaseActivity)getContext()).dismissProgressDialog();
 
                 ((BaseActivity)getContext()).showToast(errorMessage);
@@ -166,7 +177,19 @@
                 if (!TextUtils.isEmpty(msg.getNeighbourhoodsName())) {
                     selectedItem.setNeighbourhoodsName(msg.getNeighbourhoodsName());
 
-                }
+                }else {
+                    Log.w(TAG, "bindNeighbourhood: no name in the response for neighbourhoodsId="
+                            + neighbourhoodsId
+                            + ", keeping name=" + selectedItem.getNeighbourhoodsName());
+                }
+                // selectedItem is a field and may have been replaced by a later tap while the
+                // request was running. An id other than the bound one gives that away.
+                String selectedId = selectedItem.getNeighbourhoodsId();
+                if (!TextUtils.isEmpty(selectedId) && !selectedId.equals(neighbourhoodsId)) {
+                    Log.w(TAG, "bindNeighbourhood: bound neighbourhoodsId=" + neighbourhoodsId
+                            + " but the selected entry holds neighbourhoodsId=" + selectedId);
+                }
+                Log.i(TAG, "bindNeighbourhood succeeded: neighbourhoodsId=" + neighbourhoodsId);
                 selectedItem.setNeighbourhoodsId(neighbourhoodsId);
                 CommunityManager.getInstance().setCommunity(selectedItem);
                 HomeActivity.needRefresh=true;
@@ -184,7 +207,7 @@
      * Posts the entry's name, address, province and city ids, uid and coordinates to
      * neighbourhoodsStorage to obtain a server id, reading the body as a generic Map. Every caller
      * reaches it only after checking that the entry's neighbourhoodsId is empty. On error a fixed
-     * toast is shown and nothing else happens.
+     * toast is shown and the cause is written to the log; nothing else happens.
      */
     private void saveNeighbourhoodItem(final CommunitysItemEntity details) {
         Map<String, String> param = new HashMap<>();
@@ -203,6 +226,12 @@
         }, new HttpCallback() {
             @Override
             public void onHttpError(ErrorCode errorCode, String errorMessage) {
+                // The toast is a fixed text, so the server's answer is kept only in the log.
+                Log.w(TAG, "neighbourhoodsStorage failed: name=" + details.getNeighbourhoodsName()
+                        + ", provinceId=" + details.getProvinceId()
+                        + ", cityId=" + details.getCityId()
+                        + ", errorCode=" + errorCode
+                        + ", errorMessage=" + errorMessage);
                 ((BaseActivity)getContext()).dismissProgressDialog();
 
                 ((BaseActivity)getContext()).showToast("获取小区id失败");
@@ -213,11 +242,19 @@
                 ((BaseActivity)getContext()).dismissProgressDialog();
                 // The body is expected to be a map with a "neighbourhoods" object holding
                 // neighbourhoodsId and neighbourhoodsName. A missing body or a missing inner
-                // object ends the callback with no further action.
+                // object is logged and ends the callback with no further action.
                 Map<String, Object> neiBo = null;//neiBo小区；neighbourhoods
+                if (resp.getTarget() == null) {
+                    Log.w(TAG, "neighbourhoodsStorage returned no body: name="
+                            + details.getNeighbourhoodsName());
+                }
                 if (resp.getTarget() != null) {
                     if (((Map) resp.getTarget()).get("neighbourhoods") != null) {
                         neiBo = (Map<String, Object>) ((Map) resp.getTarget()).get("neighbourhoods");
+                    }else {
+                        Log.w(TAG, "neighbourhoodsStorage returned no neighbourhoods object: name="
+                                + details.getNeighbourhoodsName()
+                                + ", keys=" + ((Map) resp.getTarget()).keySet());
                     }
                     if (neiBo != null) {
                         // The fields are updated only when both id and name are present; otherwise
@@ -229,7 +266,25 @@
                             // and "1024" after the cast.
                             neighbourhoodsId = (int) Double.parseDouble(String.valueOf(neiBo.get("neighbourhoodsId"))) + "";
                             neighbourhoodsName = String.valueOf(neiBo.get("neighbourhoodsName"));
+                            // The cast drops a fraction and caps a value beyond the int range;
+                            // either way the id used from here on is not the one the server sent.
+                            double rawId = Double.parseDouble(String.valueOf(neiBo.get("neighbourhoodsId")));
+                            if (rawId != Double.parseDouble(neighbourhoodsId)) {
+                                Log.w(TAG, "neighbourhoodsStorage id altered by conversion: raw=" + rawId
+                                        + ", used=" + neighbourhoodsId);
+                            }
+                        }else {
+                            Log.w(TAG, "neighbourhoodsStorage returned an incomplete neighbourhood:"
+                                    + " neighbourhoodsId=" + neiBo.get("neighbourhoodsId")
+                                    + ", neighbourhoodsName=" + neiBo.get("neighbourhoodsName")
+                                    + "; reusing neighbourhoodsId=" + neighbourhoodsId
+                                    + ", neighbourhoodsName=" + neighbourhoodsName);
                         }
+                        // These three values decide which of the paths below is taken.
+                        Log.i(TAG, "neighbourhoodsStorage routing: neighbourhoodsId=" + neighbourhoodsId
+                                + ", loggedIn=" + LoginManager.getInstance().isLoggedIn()
+                                + ", isneedremind=" + Prefs.getBoolean("isneedremind",false)
+                                + ", justSelect=" + Prefs.getBoolean("justSelect",true));
                         // Once the id is known, routing mirrors handleItemSelected: a
                         // confirmation-dialog path, two justSelect paths for logged-in users, and
                         // a logged-out path.
